Building the room style store list asks RedDotManager for red dot state for every hot, vip or owned item straight away, even for rows the user never scrolls to, and an item can be looked up as hot or vip and then again as owned before anything is shown. Building the list should cost no red dot lookups; only items actually asked whether they show a dot should pay for one. Once given, the answer should hold as it does today, and hiding must still clear it. It is fine for the dot to reflect the state at first asking rather than at building.

The cost I care about sits in how an item gets its red dot. The constructor that takes a pack id and a style type calls RedDotManager.INSTANCE.hasHotRedDot() or hasVipRedDot() as soon as the fields are filled, and both inPackage and inPackageWithoutShop call hasPackageRedDot with the goods id. All of that happens while the list is being put together, before any row exists on screen.

The only thing those calls produce is the showRedDot field, and the only question it answers is the one asked through showRedDot(). RoomStyleViewHolder asks it when it fills a row, so items that never reach a row pay for a lookup nobody reads. If sixty owned items are prepared and eight are shown, sixty lookups run and fifty-two of the answers are thrown away. How expensive one lookup is depends on RedDotManager; it probably consults stored state, which would make it worth avoiding while a screen opens.

There is a second, smaller waste. An item built with a hot style and then marked through inPackageWithoutShop runs hasHotRedDot() first and hasPackageRedDot() right after, and the second result overwrites the first. The first lookup can never influence anything unless someone reads the dot between the two calls.

What I want, then, is for building and marking to record which lookup applies, and for showRedDot() to perform it the first time it is asked. An int field, redDotSource, holds the choice: none, package, hot or vip. A pending package lookup also needs its goods id, which I keep as an int in redDotGoodsId, so that the decimal string is only made when the lookup really runs.

The tempting alternative is to drop the stored state and let showRedDot() ask RedDotManager on every call. That would be shorter, but it trades a cost at build time for a cost on every bind, and scrolling back and forth would repeat lookups that today happen once. It would also change what a hidden item reports, since hideRedDot currently settles the field to false whatever the manager says afterwards. Keeping the answer after the first read avoids both.

Another option is to work the source out inside showRedDot() from the style type and the owned flag. I reject that because the present code decides at a definite moment: the constructor looks at the style once, and marking as owned replaces that decision. The style type can probably be changed later through a setter, and today that does not touch the dot. Recording the source at the same points where the lookup used to run keeps that rule.

Order matters in the constructor. The present checks run yinDui, hot, vip, and a later match overrides an earlier one. I test vip first and hot only if vip does not match, which gives the same winner. The yinDui branch only writes false into a field that is already false on a fresh object, so it needs no counterpart: with packId 0 and styleType 1 the hot lookup still applies, exactly as the existing comment describes.

The shorter constructor, without a pack id, is simpler still. It never assigns styleType, so that field is 0 when the three checks run, neither hot nor vip holds, and the dot stays false. The whole group can go, with a short comment saying why nothing is recorded there.

In inPackage and inPackageWithoutShop the flag isInPackage is set to true at the top and tested a few lines later, so the branch calling hasShopRedDot is never taken. Both methods reduce to setting their flags and recording a package lookup. I keep the id sources apart: inPackage reads it from shopInfoBean at the moment of the call, so calling it on an item without shop data fails there as it does now, and inPackageWithoutShop uses getGoodsId().

Take goods id 7, marked through inPackage and then asked twice. Under the present lines hasPackageRedDot("7") runs inside inPackage, and both questions return the stored result. Under the new lines inPackage stores 7 and the package source, the first showRedDot() runs hasPackageRedDot("7") and clears the source, and the second returns the stored result. It is one lookup either way. If nobody asks, it is one lookup today and none afterwards.

Hiding needs care, because a pending lookup could bring a dot back. If an item is hidden before it was ever asked, a later showRedDot() would otherwise go to the manager and might answer true, where today it answers false. So hideRedDot has to drop the pending source as well as set the field to false. The markSeen call and its arguments stay as they are. Marking an item as owned after it was hidden or read records a fresh lookup, which matches the present reload.

One difference is visible to callers and is accepted on purpose: the state is taken at the first question instead of at build time. If two items share a goods id and one is hidden before the other is first asked, the second may now show no dot where it used to show a stale one. What still has to be checked is whether some screen marks dots as seen in bulk between building its list and binding it, because there a dot could vanish before it was displayed.

The thread is worth a check too. If lists are built in the background, the lookup now moves to whichever thread binds the row, probably the main one. It then runs at most once per recorded source and only for rows that appear, so I expect that to be a good trade, but it does depend on RedDotManager being cheap enough for a single call. I add no locking, since the item's fields have none today.

A test should count manager calls with a stand-in where that is possible. It should pin that building a hot item and marking it as owned makes no call, that the first showRedDot() makes exactly one package call with the right id string, and that a second makes none. It should also pin that a hot item with packId 0 still reads the hot state, that hiding before the first question leaves the answer false without a lookup, and that marking as owned after a read causes a new one.

@@ -2,9 +2,10 @@
  * Wraps one room style goods entry for a store list, built either from a ShopInfoBean plus its
  * first price or from raw ids and style data. Prices collect in priceList, where addPrice puts
  * time-limited prices in front and forever prices at the back, and selectStart picks index 0 or 1
- * from that list. Red dot state is read from RedDotManager when the item is built or marked in
- * package, and hideRedDot clears it. Ownership and in-use checks ask RoomStyleManager, and
- * toShopInfoBean turns the current price choice back into a new ShopInfoBean.
+ * from that list. Building the item or marking it in package only records which red dot state
+ * applies; RedDotManager is asked on the first showRedDot call, the answer is kept, and hideRedDot
+ * clears it. Ownership and in-use checks ask RoomStyleManager, and toShopInfoBean turns the
+ * current price choice back into a new ShopInfoBean.
  */
 package app.and.sd.theme.bean;
 
@@ -22,6 +23,13 @@
 
 public class RoomStyleStoreUiListItem {
     public static final int CUSTOM_ID = -1;
+
+    // Values of redDotSource: which RedDotManager state the next showRedDot call has to read.
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_PACKAGE = 1;
+    private static final int RED_DOT_HOT = 2;
+    private static final int RED_DOT_VIP = 3;
+
     // 商店数据
     private ShopInfoBean shopInfoBean;
     /**
@@ -38,7 +46,19 @@
      */
     private boolean selectStart;
     private int stylePackageId;
+    /**
+     * The settled red dot answer. It is only up to date while redDotSource is RED_DOT_NONE, so read
+     * it through showRedDot().
+     */
     private boolean showRedDot;
+    /**
+     * The lookup still owed to showRedDot, or RED_DOT_NONE when showRedDot already holds the answer.
+     */
+    private int redDotSource = RED_DOT_NONE;
+    /**
+     * Goods id for a pending RED_DOT_PACKAGE lookup; meaningless for the other sources.
+     */
+    private int redDotGoodsId;
     /**
      * Starts at 0, which hasForever reads as forever, until setMergedExpireTime stores a non-zero
      * time.
@@ -139,6 +159,8 @@
     }
 
     public void hideRedDot() {
+        // Drop a lookup that never ran as well, or it could bring the dot back later.
+        redDotSource = RED_DOT_NONE;
         showRedDot = false;
         // Passes the raw isInPackage field, not the computed isInPackage(), along with the hot and
         // vip flags; the id goes as a decimal string.
@@ -146,17 +168,12 @@
     }
 
     /**
-     * Marks the item as owned and reloads its red dot from the package red dot state for the goods
-     * id taken from shopInfoBean.
+     * Marks the item as owned; the next showRedDot call reloads the red dot from the package red
+     * dot state for the goods id taken from shopInfoBean here.
      */
     public void inPackage() {
         this.isInPackage = true;
-        String id = shopInfoBean.getGoodsId() + "";
-        if (isInPackage) {
-            showRedDot = RedDotManager.INSTANCE.hasPackageRedDot(id);
-        } else {
-            showRedDot = RedDotManager.INSTANCE.hasShopRedDot(id);
-        }
+        requestPackageRedDot(shopInfoBean.getGoodsId());
     }
 
     /**
@@ -166,12 +183,16 @@
     public void inPackageWithoutShop() {
         isInPackage = true;
         inNoShop = true;
-        String id = this.getGoodsId() + "";
-        if (isInPackage) {
-            showRedDot = RedDotManager.INSTANCE.hasPackageRedDot(id);
-        } else {
-            showRedDot = RedDotManager.INSTANCE.hasShopRedDot(id);
-        }
+        requestPackageRedDot(getGoodsId());
+    }
+
+    /**
+     * Replaces any hot or vip lookup still pending, so an item marked right after it was built
+     * costs one lookup at most.
+     */
+    private void requestPackageRedDot(int id) {
+        redDotGoodsId = id;
+        redDotSource = RED_DOT_PACKAGE;
     }
 
     /**
@@ -183,23 +204,12 @@
         this.goodsType = goodsType;
         this.name = name;
         goodsIcon = icon;
-
-        if (isYinDui()) {
-            showRedDot = false;
-        }
-
-        if (isHot()) {
-            showRedDot = RedDotManager.INSTANCE.hasHotRedDot();
-        }
-
-        if (isVip()) {
-            showRedDot = RedDotManager.INSTANCE.hasVipRedDot();
-        }
-    }
-
-    /**
-     * The checks run in order, so a later match overrides an earlier one: with packId 0 and
-     * styleType 1, showRedDot first becomes false and then takes hasHotRedDot().
+        // styleType is still 0 here, neither hot nor vip, so there is no red dot to look up.
+    }
+
+    /**
+     * Records the red dot lookup for hot and vip styles without running it. The pack id plays no
+     * part in that: with packId 0 and styleType 1, showRedDot() still takes hasHotRedDot().
      */
     public RoomStyleStoreUiListItem(int goodsId, int goodsType, String name, String icon, int packId, String styleSmallIcon, int styleType) {
         this.goodsId = goodsId;
@@ -210,16 +220,10 @@
         this.styleSmallIcon = styleSmallIcon;
         this.styleType = styleType;
 
-        if (isYinDui()) {
-            showRedDot = false;
-        }
-
-        if (isHot()) {
-            showRedDot = RedDotManager.INSTANCE.hasHotRedDot();
-        }
-
         if (isVip()) {
-            showRedDot = RedDotManager.INSTANCE.hasVipRedDot();
+            redDotSource = RED_DOT_VIP;
+        } else if (isHot()) {
+            redDotSource = RED_DOT_HOT;
         }
     }
 
@@ -305,8 +309,29 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Runs the pending lookup on the first call and keeps its answer, so binding the same item
+     * again does not ask RedDotManager until the item is marked in package once more.
+     */
     public boolean showRedDot() {
+        if (redDotSource != RED_DOT_NONE) {
+            showRedDot = readRedDot();
+            redDotSource = RED_DOT_NONE;
+        }
         return showRedDot;
+    }
+
+    private boolean readRedDot() {
+        switch (redDotSource) {
+            case RED_DOT_PACKAGE:
+                return RedDotManager.INSTANCE.hasPackageRedDot(redDotGoodsId + "");
+            case RED_DOT_HOT:
+                return RedDotManager.INSTANCE.hasHotRedDot();
+            case RED_DOT_VIP:
+                return RedDotManager.INSTANCE.hasVipRedDot();
+            default:
+                return false;
+        }
     }
 
     public ShopInfoBean toShopInfoBean() {
